The writer for the ad request model always drops zero numbers and null or empty strings, and leaves a null array's fate to the JSON helper. A consumer that expects every field key to be present cannot get that output. Its own comments admit that a reader needing an explicit 0 will never see one. I'd like an opt-in way to serialize the model with every key present: zeros as 0, empty or null strings as "", and a missing array as an empty array. Today's default output, and every existing caller, must stay exactly as it is.

Today `writeToJson` puts a field only when it counts as set. A string is written when it is neither null nor equal to "". An int or the long is written when it is not 0. The array is the one exception: it is always handed to `JsonUtils.putValue`, even when it is null. The method's own comments name the cost of this. "A real value of 0 can never appear in the output. Any reader that needs an explicit 0 under this key would not see one." Empty and unset strings also collapse into a missing key. Any consumer that checks for key presence, or that wants a stable full set of keys, is stuck. The model cannot be serialized to satisfy it.

The skip rules are right as a default. They keep the payload small, and the reader fills the same defaults back in. `optString` yields "" for a missing key, and `optInt` and `optLong` yield 0. So the fix is not to change the rules but to let a caller switch them off. I add a three-argument `writeToJson` with a `boolean includeDefaults` parameter. The existing two-argument method becomes a one-line delegation with `false`. That keeps `toJson`, and anything else calling the two-argument form, on exactly today's path. Its signature and return value are unchanged.

The other option is a pre-pass that writes a default under every key before the normal writes overwrite the set ones. I reject it because it would repeat all the encoded key arguments a second time. The reader already repeats each string key twice, and that twinning is a known hazard: the comments stress that both calls must pass the same argument. A second full key list in the writer would add another place for a key to drift. Putting the override into each field's existing guard keeps one key argument per put, just as now.

For the numeric fields the change is mechanical. Every `if (intValueN != 0)` becomes `if (includeDefaults || intValueN != 0)`, and the long's `if (longValue != 0)` changes the same way. The put calls already pass the local, so nothing else on those lines moves. With the flag off, the condition reduces to the old one.

Strings need more care, because the put call today reads `adRequestModel.stringValueN` rather than the local. With the flag on, the value may be null. Passing null to `putValue` would leave the outcome up to the JSON helper, and the whole point is a key that is certain to be present. So each put now passes `orEmpty(stringValueN)`, a small private helper that turns null into "". The guard becomes `includeDefaults || isSet(stringValueN)`. `isSet` is the old test, `value != null && !value.equals("")`, moved into one private helper so that 23 guards do not each spell it out.

Passing the local to the put also changes something the comments describe. The old note said the test reads the local while the put reads the model field again, and that the two agree only if no other thread intervenes. That comment is now false, so I rewrite it. The written value is now always the value that was tested. For the default path the written value is the same as before: the guard only passes for a non-null, non-empty string, and `orEmpty` returns such a string unchanged.

The array keeps its unconditional put. I read it into a local `JSONArray arrayValue`. When `includeDefaults` is true and the local is null, I swap in `new JSONArray()` before the put. With the flag off, the local is exactly `adRequestModel.arrayValue`, so the default path passes the same reference as today, null included. `JSONArray` is already imported, so no import is needed.

Round trips are the subtle part, and I state them in the new method's doc comment. For strings, a null or "" field now becomes an explicit "" key. `optString` reads it as "", and because the value is not `JSONObject.NULL`, the reader's null check does not fire. The result is the same "" as reading a missing key. For numbers, an explicit 0 reads back as 0, the same as a missing key. The array is the one visible difference. A null array written with defaults becomes an empty `JSONArray`, and `optJSONArray` returns that empty array rather than null. The doc says so explicitly, so nobody relies on null surviving that path.

Take a model with `intValue1 = 0`, `stringValue1 = null`, `longValue = 0L`, `arrayValue = null` and everything else unset. With the two-argument call, or the new one with `false`, the output holds no key for `intValue1`, `stringValue1` or `longValue`. Whatever `putValue` does with a null array stays exactly as today. With `true`, the output holds 0 under the `intValue1` key, "" under the `stringValue1` key, 0 under the long's key, and an empty array under the array key. Every other string and number key is present too. Now take `stringValue1 = "x"` and `intValue1 = 5`. Both calls write "x" and 5. The flag only matters for values that count as unset.

There is an interaction with an existing `JSONObject` passed in. The old doc notes that skipped fields make no call, so whatever the object already held under those keys survives. That stays true for the two-argument form, and I leave that sentence on it. For the three-argument form with `true`, nothing is skipped, so every key is overwritten. The new doc comment says this, because a caller merging into a shared object would otherwise be surprised.

Several comments become partly false and need mending. The header summary says `writeToJson` leaves out empty strings and zero numbers; it now says that is the default and that an overload writes every key. The comments beside `stringValue1`, `intValue1` and the long describe skipping as unconditional, so they now mention the override. The array comment now covers both modes. The header's final promise still holds: string, int and long values survive a round trip, and a null string comes back empty. I leave it alone.

The reader, `parseJson` and `toJson` are not touched. `toJson` keeps calling the two-argument form, so the generic parser path produces byte-for-byte the same keys and values. Key order in a JSONObject is not part of the contract anyway.

A test should pin three things down. First, for a model with a mix of set and unset fields, the two-argument form and the three-argument form with `false` produce the same key set. Second, with `true`, every string, int and long key is present, with "" for null and empty strings and 0 for zero numbers, and the array key holds an empty array when the model's array is null. Third, reading that full output back with `readFromJson` restores the same string, int and long values as reading the default output. The only difference is that the array comes back empty instead of null.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdRequestModel to and from an org.json JSONObject, with one key per model field.
  * readFromJson copies each string, int, long and array field out of the JSON, and writeToJson puts
- * them back under the same keys, leaving out empty strings and zero numbers. parseJson and toJson
+ * them back under the same keys. By default it leaves out empty strings and zero numbers, and an
+ * overload writes every key instead. parseJson and toJson
  * only cast the generic JsonModel and hand it to these two static methods. Each key comes from
  * StringDecoder.decode where it is used, and reading and writing pass the same argument for a
  * given field. So a model written and then read back returns the same string, int and long values,
@@ -160,154 +161,173 @@
      * Fills the given object, or a new one when json is null, and returns that same object so
      * callers can chain calls or read the result. When an existing object is passed in, the fields
      * skipped here make no call at all, so whatever that object already holds under their keys
-     * stays as it was.
+     * stays as it was. Zero numbers and null or empty strings are skipped; the three-argument form
+     * can write them as well.
      */
     public static JSONObject writeToJson(AdRequestModel adRequestModel, JSONObject json) {
+        return writeToJson(adRequestModel, json, false);
+    }
+
+    /**
+     * With includeDefaults false this behaves exactly like the two-argument form. With it true, no
+     * field is skipped: every key is written, a zero number as 0, a null or empty string as "" and
+     * a null array as an empty array, so a reader always finds every key and any value an existing
+     * object held under those keys is replaced. Reading such output back gives the same values as
+     * reading the default output, except that a null array comes back as an empty one.
+     */
+    public static JSONObject writeToJson(AdRequestModel adRequestModel, JSONObject json, boolean includeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Each string is read into a local for the test, but the put call reads the model field
-        // again. Both refer to the same value as long as no other thread changes the model in
-        // between.
+        // Each string is read once into a local, and both the test and the put call use that
+        // local, so the value written is always the value that was tested.
         String stringValue1 = adRequestModel.stringValue1;
-        // Null and "" are both left out. Reading back therefore yields "" for either, so the empty
-        // and unset cases cannot be told apart after a round trip.
-        if (stringValue1 != null && !stringValue1.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("Gh4WGg"), adRequestModel.stringValue1);
+        // By default null and "" are both left out; with includeDefaults both are written as "".
+        // Reading back yields "" for either in both modes, so the empty and unset cases cannot be
+        // told apart after a round trip.
+        if (includeDefaults || isSet(stringValue1)) {
+            JsonUtils.putValue(json, StringDecoder.decode("Gh4WGg"), orEmpty(stringValue1));
         }
         String stringValue2 = adRequestModel.stringValue2;
-        if (stringValue2 != null && !stringValue2.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("Gh4WGkI"), adRequestModel.stringValue2);
+        if (includeDefaults || isSet(stringValue2)) {
+            JsonUtils.putValue(json, StringDecoder.decode("Gh4WGkI"), orEmpty(stringValue2));
         }
         String stringValue3 = adRequestModel.stringValue3;
-        if (stringValue3 != null && !stringValue3.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("Gh4WGkE"), adRequestModel.stringValue3);
+        if (includeDefaults || isSet(stringValue3)) {
+            JsonUtils.putValue(json, StringDecoder.decode("Gh4WGkE"), orEmpty(stringValue3));
         }
         String stringValue4 = adRequestModel.stringValue4;
-        if (stringValue4 != null && !stringValue4.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("HhYaFw"), adRequestModel.stringValue4);
+        if (includeDefaults || isSet(stringValue4)) {
+            JsonUtils.putValue(json, StringDecoder.decode("HhYaFw"), orEmpty(stringValue4));
         }
         String stringValue5 = adRequestModel.stringValue5;
-        if (stringValue5 != null && !stringValue5.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("HBIaFw"), adRequestModel.stringValue5);
+        if (includeDefaults || isSet(stringValue5)) {
+            JsonUtils.putValue(json, StringDecoder.decode("HBIaFw"), orEmpty(stringValue5));
         }
         String stringValue6 = adRequestModel.stringValue6;
-        if (stringValue6 != null && !stringValue6.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("EgMDPhgH"), adRequestModel.stringValue6);
+        if (includeDefaults || isSet(stringValue6)) {
+            JsonUtils.putValue(json, StringDecoder.decode("EgMDPhgH"), orEmpty(stringValue6));
         }
         String stringValue7 = adRequestModel.stringValue7;
-        if (stringValue7 != null && !stringValue7.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("EgMDPhgHIxIBEh4"), adRequestModel.stringValue7);
+        if (includeDefaults || isSet(stringValue7)) {
+            JsonUtils.putValue(json, StringDecoder.decode("EgMDPhgHIxIBEh4"), orEmpty(stringValue7));
         }
         String stringValue8 = adRequestModel.stringValue8;
-        if (stringValue8 != null && !stringValue8.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("ARwePRIeFg"), adRequestModel.stringValue8);
-        }
-        // Numeric fields use 0 as "unset". An intValue1 of 0 writes nothing, and the reader
-        // restores 0 from the missing key, so the round trip still matches.
+        if (includeDefaults || isSet(stringValue8)) {
+            JsonUtils.putValue(json, StringDecoder.decode("ARwePRIeFg"), orEmpty(stringValue8));
+        }
+        // Numeric fields use 0 as "unset". By default an intValue1 of 0 writes nothing, and the
+        // reader restores 0 from the missing key; with includeDefaults the 0 is written and read
+        // back directly. Either way the round trip matches.
         int intValue1 = adRequestModel.intValue1;
-        // A real value of 0 can never appear in the output. Any reader that needs an explicit 0
-        // under this key would not see one.
-        if (intValue1 != 0) {
+        // By default a real value of 0 never appears in the output, so a reader that needs an
+        // explicit 0 under this key must be given output written with includeDefaults.
+        if (includeDefaults || intValue1 != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("HAAnCgMW"), intValue1);
         }
         int intValue2 = adRequestModel.intValue2;
-        if (intValue2 != 0) {
+        if (includeDefaults || intValue2 != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("HAAyAxo"), intValue2);
         }
         String stringValue9 = adRequestModel.stringValue9;
-        if (stringValue9 != null && !stringValue9.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("HAAlFgEAGhwd"), adRequestModel.stringValue9);
+        if (includeDefaults || isSet(stringValue9)) {
+            JsonUtils.putValue(json, StringDecoder.decode("HAAlFgEAGhwd"), orEmpty(stringValue9));
         }
         String stringValue10 = adRequestModel.stringValue10;
-        if (stringValue10 != null && !stringValue10.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("HxIdFAYSFBY"), adRequestModel.stringValue10);
+        if (includeDefaults || isSet(stringValue10)) {
+            JsonUtils.putValue(json, StringDecoder.decode("HxIdFAYSFBY"), orEmpty(stringValue10));
         }
         int intValue3 = adRequestModel.intValue3;
-        if (intValue3 != 0) {
+        if (includeDefaults || intValue3 != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("ABABFhYdJBoXBxs"), intValue3);
         }
         int intValue4 = adRequestModel.intValue4;
-        if (intValue4 != 0) {
+        if (includeDefaults || intValue4 != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("ABABFhYdOxYaFBsH"), intValue4);
         }
         int intValue5 = adRequestModel.intValue5;
-        if (intValue5 != 0) {
+        if (includeDefaults || intValue5 != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWJBoXBxs"), intValue5);
         }
         int intValue6 = adRequestModel.intValue6;
-        if (intValue6 != 0) {
+        if (includeDefaults || intValue6 != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWOxYaFBsH"), intValue6);
         }
         String stringValue11 = adRequestModel.stringValue11;
-        if (stringValue11 != null && !stringValue11.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("Eh0XARwaFzoX"), adRequestModel.stringValue11);
+        if (includeDefaults || isSet(stringValue11)) {
+            JsonUtils.putValue(json, StringDecoder.decode("Eh0XARwaFzoX"), orEmpty(stringValue11));
         }
         String stringValue12 = adRequestModel.stringValue12;
-        if (stringValue12 != null && !stringValue12.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWOhc"), adRequestModel.stringValue12);
+        if (includeDefaults || isSet(stringValue12)) {
+            JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWOhc"), orEmpty(stringValue12));
         }
         String stringValue13 = adRequestModel.stringValue13;
-        if (stringValue13 != null && !stringValue13.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWJRYdFxwB"), adRequestModel.stringValue13);
+        if (includeDefaults || isSet(stringValue13)) {
+            JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWJRYdFxwB"), orEmpty(stringValue13));
         }
         int intValue7 = adRequestModel.intValue7;
-        if (intValue7 != 0) {
+        if (includeDefaults || intValue7 != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("Ax8SBxUcAR4"), intValue7);
         }
         String stringValue14 = adRequestModel.stringValue14;
-        if (stringValue14 != null && !stringValue14.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWPhwXFh8"), adRequestModel.stringValue14);
+        if (includeDefaults || isSet(stringValue14)) {
+            JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWPhwXFh8"), orEmpty(stringValue14));
         }
         String stringValue15 = adRequestModel.stringValue15;
-        if (stringValue15 != null && !stringValue15.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWMQESHRc"), adRequestModel.stringValue15);
+        if (includeDefaults || isSet(stringValue15)) {
+            JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWMQESHRc"), orEmpty(stringValue15));
         }
         String stringValue16 = adRequestModel.stringValue16;
-        if (stringValue16 != null && !stringValue16.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWIBoU"), adRequestModel.stringValue16);
+        if (includeDefaults || isSet(stringValue16)) {
+            JsonUtils.putValue(json, StringDecoder.decode("FxYFGhAWIBoU"), orEmpty(stringValue16));
         }
         String stringValue17 = adRequestModel.stringValue17;
-        if (stringValue17 != null && !stringValue17.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("FjQaFw"), adRequestModel.stringValue17);
-        }
-        // Unlike every other field, the array has no guard and is always passed to putValue,
-        // including when it is null. What ends up under the key in that case depends on
-        // JsonUtils.putValue.
-        JsonUtils.putValue(json, StringDecoder.decode("EgMDIxIQGBIUFj0SHhY"), adRequestModel.arrayValue);
+        if (includeDefaults || isSet(stringValue17)) {
+            JsonUtils.putValue(json, StringDecoder.decode("FjQaFw"), orEmpty(stringValue17));
+        }
+        // Unlike every other field, the array has no set test. By default it is always passed to
+        // putValue, including when it is null, and what ends up under the key in that case depends
+        // on JsonUtils.putValue. With includeDefaults a null array is written as an empty one so
+        // the key is certain to be present.
+        JSONArray arrayValue = adRequestModel.arrayValue;
+        if (includeDefaults && arrayValue == null) {
+            arrayValue = new JSONArray();
+        }
+        JsonUtils.putValue(json, StringDecoder.decode("EgMDIxIQGBIUFj0SHhY"), arrayValue);
         String stringValue18 = adRequestModel.stringValue18;
-        if (stringValue18 != null && !stringValue18.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("EgEQGw"), adRequestModel.stringValue18);
+        if (includeDefaults || isSet(stringValue18)) {
+            JsonUtils.putValue(json, StringDecoder.decode("EgEQGw"), orEmpty(stringValue18));
         }
         int intValue8 = adRequestModel.intValue8;
-        if (intValue8 != 0) {
+        if (includeDefaults || intValue8 != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("ABABFhYdNxoBFhAHGhwd"), intValue8);
         }
         String stringValue19 = adRequestModel.stringValue19;
-        if (stringValue19 != null && !stringValue19.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("GAQSGiUWAQAaHB09Eh4W"), adRequestModel.stringValue19);
+        if (includeDefaults || isSet(stringValue19)) {
+            JsonUtils.putValue(json, StringDecoder.decode("GAQSGiUWAQAaHB09Eh4W"), orEmpty(stringValue19));
         }
         String stringValue20 = adRequestModel.stringValue20;
-        if (stringValue20 != null && !stringValue20.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("GAQSGj0WEQYfEiUWAQAaHB09Eh4W"), adRequestModel.stringValue20);
+        if (includeDefaults || isSet(stringValue20)) {
+            JsonUtils.putValue(json, StringDecoder.decode("GAQSGj0WEQYfEiUWAQAaHB09Eh4W"), orEmpty(stringValue20));
         }
         String stringValue21 = adRequestModel.stringValue21;
-        if (stringValue21 != null && !stringValue21.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("BBYQGxIHJRYBABocHT0SHhY"), adRequestModel.stringValue21);
-        }
-        // The long uses the same zero test as the ints. For example, a value of 0L is left out and
-        // read back as 0 by optLong.
+        if (includeDefaults || isSet(stringValue21)) {
+            JsonUtils.putValue(json, StringDecoder.decode("BBYQGxIHJRYBABocHT0SHhY"), orEmpty(stringValue21));
+        }
+        // The long uses the same zero test as the ints, with the same override. For example, a
+        // value of 0L is left out by default, written as 0 with includeDefaults, and read back as 0
+        // by optLong in both cases.
         long longValue = adRequestModel.longValue;
-        if (longValue != 0) {
+        if (includeDefaults || longValue != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("ABwGARAWNR8SFA"), longValue);
         }
         String stringValue22 = adRequestModel.stringValue22;
-        if (stringValue22 != null && !stringValue22.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("AAoABxYeMRwcBycaHhY"), adRequestModel.stringValue22);
+        if (includeDefaults || isSet(stringValue22)) {
+            JsonUtils.putValue(json, StringDecoder.decode("AAoABxYeMRwcBycaHhY"), orEmpty(stringValue22));
         }
         String stringValue23 = adRequestModel.stringValue23;
-        if (stringValue23 != null && !stringValue23.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("AAoABxYeJgMXEgcWJxoeFg"), adRequestModel.stringValue23);
+        if (includeDefaults || isSet(stringValue23)) {
+            JsonUtils.putValue(json, StringDecoder.decode("AAoABxYeJgMXEgcWJxoeFg"), orEmpty(stringValue23));
         }
         // The same instance that was passed in, or the one created above, is returned. A caller
         // that passed its own object can ignore the return value.
@@ -315,6 +335,21 @@
     }
 
     /**
+     * The default string test of writeToJson: only a non-null, non-empty value is written.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Lets writeToJson write a null string as "" when defaults are included. A non-null value is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The cast throws ClassCastException if any JsonModel other than an AdRequestModel reaches
      * this parser.
      */
